A script that uses Industry.MobileMapping.Tools has no way to learn which tools it can run. The names exist only inside the native code, and runTool answers a name it does not know with void and no results, so a misspelled or unavailable tool passes silently. Scripts should be able to call a static function listTools(List<String> toolNames) that appends the exact name of every available tool to the given list, and it should never disagree with what runTool accepts. Existing runTool calls, including those with unknown names, must behave as they do today.

The class currently resolves one declaration, runTool, and the set of tools behind it lives in three consecutive if statements, each comparing the given name with a literal: CreateCrossSegments, CalculateSlopes and CreateParallelSegments. Nothing else in that code knows the set as a set. A script author has to know the spelling from elsewhere, and a script has nothing to check a name against before it calls.

That matters because of what happens on a miss. If no comparison holds, attribute stays null and results stays empty, so the call adds nothing and returns void. A tool that ran, found nothing to report and returned null would look exactly the same to the script. The script therefore cannot distinguish "no output" from "no such tool".

The tempting fix is to turn an unknown name into an error string. I decide against that, because the comment beside the comparisons states the void answer as the behaviour, and a script may already probe for a tool on an older installation and treat void as harmless. Changing the answer would alter existing scripts without warning. A separate way to ask is purely additive: it gives a careful script what it needs and leaves a careless one where it was.

So I want a second static function, listTools, which takes one output list and appends the tool names to it. I use an output list because runTool already hands strings back that way, and appending ObjectString values to an ObjectList is something this class does today. Returning a fresh list would mean constructing an ObjectList here, and I would first have to check how that is done. The declared return type is String for the same reason as in runTool: void when all is well, and a string starting with Error: when something fails. A script can then treat both functions' return values alike.

The simplest implementation would be an array of three names next to the existing comparisons. I do not like it, since the names would then be written twice, and the next person to add a tool could easily update one and forget the other. A listing that omits a runnable tool, or advertises one that does nothing, is worse than no listing. The requirement that the two functions never disagree is best met by having one table that both of them read.

For the table I choose a small private enum, Tool, whose constants each carry the script-facing name and a run method delegating to the matching utility class. A map of names to handler objects would also work, but it needs an interface, an initialiser and a deliberate choice of ordered map. The enum provides a fixed order through values() and forces every constant to implement run, so a tool cannot be listed without something to execute. The run method is declared with throws Exception, because I do not want to assume anything about which exceptions the three utilities declare; the dispatch sits inside runTool's try block, so anything they throw still ends up in the same place.

In runTool the three comparisons become a loop over Tool.values(). I keep the call as name.equalsIgnoreCase(tool.toolName), with the script's name as the receiver, so a null name fails at the first comparison just as it does now. Flipping the operands would quietly turn that failure into a void answer. Passing argumentList and results straight through means the utilities receive the same two lists as before.

Take the name "calculateslopes" with some argument list. Today the first comparison is false, the second is true because case is ignored, and CalculateSlopes.runTool is called; the third is false. With the loop, the constants are visited in the same order, only CALCULATE_SLOPES matches, and its run method makes the same call with the same lists. For "CalculateSlope", missing the final s, all three comparisons fail today and attribute remains null; the loop also finishes without a match, so the answer is still void and nothing is added.

Now take a script calling listTools with a list that already holds "x". Today such a signature reaches the exception at the end of getNativeFunction, because only runToolDeclaration is tested. Afterwards it resolves to listToolsFunction, and the list becomes "x", "CreateCrossSegments", "CalculateSlopes", "CreateParallelSegments", with void returned. I append rather than clear, because emptying a list the caller supplied would be surprising, and a script wanting a clean answer can pass an empty list. The cast of the argument goes inside the try block, so an unsuitable value comes back as an Error: string.

In getNativeFunction the new check goes after the runTool one, so a runTool signature is still decided first, and a signature that neither declaration accepts still ends in the same exception. The class is registered by its class name in ScriptNativesRegistration, so no registration change is needed. The script-side class probably has to declare listTools before a script can call it, and that needs checking where the script classes are kept. The header comment says there is one function and only one declaration that resolves, which stops being true, so it has to describe both.

A test should pin the agreement between the two functions more than the literal list. It can call listTools, confirm the three names and their order, then confirm that a list with existing content keeps it in front. For runTool it should check that a differently cased name still reaches its tool and that an unknown name gives void with an untouched output list. Resolving both signatures through getNativeFunction, plus one unknown signature that still throws, covers the lookup.

The cost is modest: a new tool becomes one more enum constant, which makes it runnable and listed at the same moment. I leave out a separate function for testing a single name, since a script holding the list can do that comparison itself, as long as it remembers that runTool ignores case.

@@ -1,9 +1,10 @@
 /*
- * Exposes one script-callable static function, runTool, on the script class
+ * Exposes two script-callable static functions, runTool and listTools, on the script class
  * Industry.MobileMapping.Tools. The host asks acceptsClass whether this class serves a
- * declaration, then calls getNativeFunction for each signature, and only the runTool declaration
- * resolves. That single shared FunctionCall copies the script's string list into a Java list, runs
- * the tool picked by name, and copies the tool's results back into the script's output list.
+ * declaration, then calls getNativeFunction for each signature, and only those two declarations
+ * resolve. The shared runTool call copies the script's string list into a Java list, runs the
+ * tool picked by name, and copies the tool's results back into the script's output list. The
+ * shared listTools call reports the names that runTool knows. Both read the Tool table below.
  */
 package com.torvibex.app.ext.panorama.script.natives.industry.mobilemapping;
 
@@ -30,6 +31,8 @@
 
     private static final FunctionDeclaration runToolDeclaration = FunctionDeclaration.parse("function static String runTool(String toolName,List<String> arguments,List<String> results)");
 
+    private static final FunctionDeclaration listToolsDeclaration = FunctionDeclaration.parse("function static String listTools(List<String> toolNames)");
+
     /**
      * Arguments arrive in declaration order: tool name, input string list, output list. The output
      * list is only appended to, never cleared, so results from earlier calls stay in it. The
@@ -54,18 +57,12 @@
                 String attribute = null;
                 
                 // Each name is compared ignoring case, so calculateslopes runs CalculateSlopes. A
-                // name that matches none of the three leaves attribute null and results empty, so
-                // the call adds nothing and returns void.
-                if (name.equalsIgnoreCase("CreateCrossSegments")) {
-                    attribute = CreateCrossSegments.runTool(argumentList, results);
-                }
-
-                if (name.equalsIgnoreCase("CalculateSlopes")) {
-                    attribute = CalculateSlopes.runTool(argumentList, results);
-                }
-
-                if (name.equalsIgnoreCase("CreateParallelSegments")) {
-                    attribute = CreateParallelSegments.runTool(argumentList, results);
+                // name that matches no Tool leaves attribute null and results empty, so the call
+                // adds nothing and returns void.
+                for (Tool tool : Tool.values()) {
+                    if (name.equalsIgnoreCase(tool.toolName)) {
+                        attribute = tool.run(argumentList, results);
+                    }
                 }
 
                 // Add any results to the output list.
@@ -89,6 +86,28 @@
         }
     };
 
+    /**
+     * Takes one argument, the output list, and appends the exact name of every tool to it. Like
+     * runTool it never clears the list. It returns void, or a string starting with Error: if the
+     * list cannot be filled.
+     */
+    private static final FunctionCall listToolsFunction = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel thisObject, ObjectModel[] arguments) {
+            try {
+                ObjectList nameObjects = (ObjectList) arguments[0];
+                for (Tool tool : Tool.values()) {
+                    nameObjects.add(new ObjectString(tool.toolName));
+                }
+
+                return ObjectVoid.INSTANCE;
+            } catch (Exception e) {
+                Message.printError("NativeTools", e, "Error");
+                return new ObjectString("Error: " + e.getMessage());
+            }
+        }
+    };
+
     
     @Override
     public boolean acceptsClass(ClassDeclaration classDeclaration) {
@@ -102,9 +121,44 @@
             return runToolFunction;
         }
 
+        // Check the listTools function.
+        if (listToolsDeclaration.accepts(signature)) {
+            return listToolsFunction;
+        }
+
         // Never found the function ...
         throw new RuntimeException("NativeTools : Cannot find "
                 + "function '" + signature.asString() + " in native class " + CLASSNAME);
     }
 
+    /** The tools that scripts can run, in the order listTools reports them. */
+    private enum Tool {
+        CREATE_CROSS_SEGMENTS("CreateCrossSegments") {
+            @Override
+            String run(ArrayList<String> arguments, ArrayList<String> results) throws Exception {
+                return CreateCrossSegments.runTool(arguments, results);
+            }
+        },
+        CALCULATE_SLOPES("CalculateSlopes") {
+            @Override
+            String run(ArrayList<String> arguments, ArrayList<String> results) throws Exception {
+                return CalculateSlopes.runTool(arguments, results);
+            }
+        },
+        CREATE_PARALLEL_SEGMENTS("CreateParallelSegments") {
+            @Override
+            String run(ArrayList<String> arguments, ArrayList<String> results) throws Exception {
+                return CreateParallelSegments.runTool(arguments, results);
+            }
+        };
+
+        private final String toolName;
+
+        Tool(String toolName) {
+            this.toolName = toolName;
+        }
+
+        abstract String run(ArrayList<String> arguments, ArrayList<String> results) throws Exception;
+    }
+
 }
